Loading a model from JSON is supposed to fail with a JSONException when the data is bad, but two kinds of bad data get through differently. A `can_speed` or `can_std_ext` value that does not fit in a byte, such as 500, is silently cut down to a different value (-12) and sent to the car as if it were valid. A frame entry that is present but is not an object, such as a string or null, throws a ClassCastException that the loaders do not expect.

Both cases should be rejected with a JSONException. Every value that loads today, including the negative numbers `toJson` writes, must keep loading unchanged.

The JSON constructor reads the two header numbers with `data.getInt` and casts each to `byte`. A cast keeps only the low eight bits. The comment in the constructor says so: a speed of 500 is stored as -12. Nothing checks whether the number fitted. A config file with a typo or a wrong unit therefore produces a settings object whose first byte is some unrelated value. That header is what gets sent to the device first, so the mistake reaches the hardware and is never reported.

The nine frames are read with `(JSONObject) data.get(...)`. `get` throws a JSONException when the key is missing, which matches the doc comment's "a missing or mistyped key throws". A key that is present but holds the wrong type behaves differently. For example, `"key": "none"` or `"light_fog": null` makes `get` return a String or `JSONObject.NULL`, and the cast throws ClassCastException. The constructor only declares JSONException. The brand and model loaders build settings with `new ModelSettings(data)` and probably handle only that exception, so a wrongly typed frame escapes as an unchecked exception. The promise in the doc comment holds only for missing keys, not for mistyped ones.

For the frames, I want the library's own typed accessor, `getJSONObject`. It throws JSONException both when the key is missing and when the value is not an object. I wrap it in a small private `readFrame` helper so the nine assignments stay one line each. Catching ClassCastException around the nine casts and rethrowing would also work. That approach is noisier, though, and it would hide which key was wrong, whereas the library's message names the key.

For the header numbers, the range I accept has to be chosen carefully. `toJson` puts `getCanSpeed()` and `getCanStdExt()` as the signed byte values, so a speed byte of 0xC8 is saved as -56. Someone writing a file by hand would naturally write 200 instead. Both forms must keep loading, and both already cast to the same byte. The valid interval is therefore `Byte.MIN_VALUE` to 255. Anything outside it, such as 256, 500 or -129, cannot be a single byte in either form, so it is an error and not something to wrap.

I put this check in a private static `readByte(data, name)`. It calls `getInt`, compares against those bounds, and throws `new JSONException(name + " out of range: " + value)`, so the message says which field failed. The two header lines then read `canSpeed = readByte(data, "can_speed")` and the same for `can_std_ext`. I use one helper because both fields share exactly the same rule. If the bounds were written inline twice, they could drift apart.

With the new lines, here is what two inputs give. For `can_speed` 500, the present code stores -12 and carries on; the new code throws JSONException "can_speed out of range: 500". For `can_speed` 200, the present code stores -56; the new code passes the bound check and stores the same -56. A value of -56 written by `toJson` also loads as -56, as before. For `"light_left": "x"`, the present code throws ClassCastException, and the new code throws a JSONException from `getJSONObject` that names `light_left`.

One edge case is non-integer input. `getInt` on a double like 12.7 truncates to 12. It probably also narrows a huge double through `intValue`, which clamps rather than wraps, so a value like 1e10 becomes `Integer.MAX_VALUE` and is rejected as out of range. I leave that alone, because `getInt` is the same call the code already makes for these fields. Values that are plainly out of range, which is the realistic mistake, are now caught. Errors inside a frame's own object still do not throw, because CanFrame's JSON constructor swallows them. I keep that sentence of the comment and drop the sentence about 500 becoming -12, since that no longer happens.

Several comments need to change so they stay accurate. I rewrite the constructor's doc comment to say that missing keys, frame entries that are not objects, and header numbers outside -128 to 255 all throw JSONException. The `canSpeed` field comment gains a sentence saying the JSON constructor accepts both the signed and unsigned forms and rejects values that do not fit a byte. The `toJson` doc gains a note that the two header bytes are written signed and read back unchanged. That note explains why the lower bound is -128 and not 0.

Nothing else moves. `toBytes`, `toJson`, `clone`, the getters, the byte constructor and the JSON format are untouched. The same keys are read in the same order, so for every input that loads today the resulting object is identical. Only inputs that previously wrapped silently or threw ClassCastException now fail, and they fail with the exception the constructor already declares.

A test should pin down several cases. Speeds of 255, 200, 0, -1 and -128 must load to the bytes they load to today. Speeds of 256, 500 and -129 must throw JSONException, and so must the same values for `can_std_ext`. A frame key set to a string and one set to `JSONObject.NULL` must both throw JSONException rather than ClassCastException. A round trip through `toJson` and the JSON constructor should reproduce `toBytes(false)` apart from the reserved bytes, which stay zero.

@@ -22,7 +22,8 @@
     private CanFrame lightReverse;
     private CanFrame lightFog;
     /**
-     * Stored as signed bytes, so values 128 to 255 read back as negative numbers in Java.
+     * Stored as signed bytes, so values 128 to 255 read back as negative numbers in Java. The JSON
+     * constructor accepts either form, -128 to 255, and rejects anything that does not fit a byte.
      */
     private byte canSpeed;
     private byte canStdExt;
@@ -165,6 +166,8 @@
 
     /**
      * Keys must match the ones the JSON constructor reads, and the reserved bytes are left out.
+     * The speed and standard/extended bytes are written signed, which the JSON constructor reads
+     * back unchanged.
      * Returns null if any put throws.
      */
     public JSONObject toJson()
@@ -194,23 +197,48 @@
     }
 
     /**
-     * A missing or mistyped key throws, so no settings object is left with null frames.
+     * A missing key, a frame entry that is not an object, or a speed or standard/extended number
+     * outside -128 to 255 throws JSONException, so no settings object is left with null frames or
+     * silently truncated header bytes.
      */
     public ModelSettings(JSONObject data) throws JSONException
     {
         // Errors inside a frame's own object are not thrown, because CanFrame's JSON constructor
-        // swallows them and leaves zeros. The byte cast keeps the low 8 bits, so a speed of 500 is
-        // stored as -12.
-        canSpeed = (byte) data.getInt("can_speed");
-        canStdExt = (byte) data.getInt("can_std_ext");
-        key = new CanFrame((JSONObject) data.get("key"));
-        lightLeft = new CanFrame((JSONObject) data.get("light_left"));
-        lightRight = new CanFrame((JSONObject) data.get("light_right"));
-        lightPos = new CanFrame((JSONObject) data.get("light_pos"));
-        lightPosLeft = new CanFrame((JSONObject) data.get("light_pos_left"));
-        lightPosRight = new CanFrame((JSONObject) data.get("light_pos_right"));
-        lightStop = new CanFrame((JSONObject) data.get("light_stop"));
-        lightReverse = new CanFrame((JSONObject) data.get("light_reverse"));
-        lightFog = new CanFrame((JSONObject) data.get("light_fog"));
+        // swallows them and leaves zeros.
+        canSpeed = readByte(data, "can_speed");
+        canStdExt = readByte(data, "can_std_ext");
+        key = readFrame(data, "key");
+        lightLeft = readFrame(data, "light_left");
+        lightRight = readFrame(data, "light_right");
+        lightPos = readFrame(data, "light_pos");
+        lightPosLeft = readFrame(data, "light_pos_left");
+        lightPosRight = readFrame(data, "light_pos_right");
+        lightStop = readFrame(data, "light_stop");
+        lightReverse = readFrame(data, "light_reverse");
+        lightFog = readFrame(data, "light_fog");
+    }
+
+    /**
+     * Accepts both the signed form written by toJson (-128 to 127) and the unsigned form (0 to
+     * 255); anything else cannot be a single byte and is rejected instead of being truncated.
+     */
+    private static byte readByte(JSONObject data, String name) throws JSONException
+    {
+        int value = data.getInt(name);
+
+        if (value < Byte.MIN_VALUE || value > 255)
+        {
+            throw new JSONException(name + " out of range: " + value);
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Throws JSONException when the key is missing or its value is not a JSON object.
+     */
+    private static CanFrame readFrame(JSONObject data, String name) throws JSONException
+    {
+        return new CanFrame(data.getJSONObject(name));
     }
 }
